The news detail screen shows the article's hit count exactly as the server sends it, so popular articles show long raw numbers such as 12345 next to the date and source. Large view counts should appear in the compact 万 form readers expect, such as 1.2万. Small, empty or non-numeric values should still appear exactly as they do today.

When the article response arrives, the callback reads `hitCount` with `optString` and passes it straight to `news_detail_number.setText`. Nothing shapes the value, so the view shows whatever digit string the server returns. A count in the tens of thousands ends up as a five- or six-digit number in the article header. That is harder to read than the 万-based form Chinese readers expect. The rest of this callback already tidies server values before showing them: it cuts a 21-character `publishDate` to 16 characters and joins `referName` with the date. The hit count is the one header value left raw.

I want a small private static helper in the callback class that takes the raw string and returns display text. The call site wraps `hitCount` in it. I keep the helper next to its only use rather than adding it to the activity or to a util class, because nothing else here formats counts. `commentCount` is a different matter. It has its own visibility rules, the check against "0" and the empty-string test, and comment counts of that size are unlikely, so I leave it alone. That keeps the change to one value with one clear purpose.

The helper is conservative, so any value it does not recognise shows exactly as it does today. An empty string, which `optString` returns for a missing key, goes back unchanged. A value that `Long.parseLong` rejects after trimming also goes back unchanged, which covers "1,234" or any text the server might send. Numeric values below 10000 go back as the original string, not a re-printed number, so leading zeros and spacing stay as they are now. From 10000 up, I count whole thousands and show them as tenths of 万. A value whose decimal is zero drops the ".0", so 20000 shows "2万". I truncate instead of rounding, so 99999 shows "9.9万" and not a confusing "10.0万". 12345 shows "1.2万". Negative numbers are below the threshold and pass through untouched.

Under the present lines, a response with hitCount "12345" shows "12345", and "856" shows "856". Under the new lines, "12345" shows "1.2万", 150000 shows "15万", "856" still shows "856", and "" still shows an empty view. The helper never throws, because the only parse happens inside its own try. So the outer catch in `onSuccess`, which shows the failure toast and keeps the loading view, is not newly reachable. The lines that hide `loadingView` and show `showView` after the hit count still run as before.

`TextUtils` is already imported, so no import is needed. Callers that open the activity through an Intent do not touch the hit count, so nothing outside changes. The activity probably does not read the text back from `news_detail_number`, though that still has to be checked. A test should cover the boundary values 9999 and 10000, a round 20000, truncation at 99999, an empty string, and a non-numeric string.

@@ -32,6 +32,33 @@
 
    NewsDetailActivity$3(NewsDetailActivity activity) {
       this.activity = activity;
+   }
+
+   // Hit counts of 10000 or more are shown in units of 万 with at most one decimal, truncated,
+   // e.g. "12345" shows "1.2万" and "20000" shows "2万". Smaller, empty or non-numeric values are
+   // shown unchanged.
+   private static String formatHitCount(String hitCount) {
+      if(TextUtils.isEmpty(hitCount)) {
+         return hitCount;
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(hitCount.trim());
+      } catch (NumberFormatException e) {
+         return hitCount;
+      }
+
+      if(value < 10000L) {
+         return hitCount;
+      }
+
+      long tenths = value / 1000L;
+      if(tenths % 10L == 0L) {
+         return (tenths / 10L) + "万";
+      }
+
+      return (tenths / 10L) + "." + (tenths % 10L) + "万";
    }
 
    public void onError(Call call, Response response, Exception e) {
@@ -147,7 +174,7 @@
             }
 
             String hitCount = returnData.optString("hitCount");
-            this.activity.news_detail_number.setText(hitCount);
+            this.activity.news_detail_number.setText(formatHitCount(hitCount));
             // This is reached only when parsing fully succeeds, so after any failure the loading
             // view stays visible.
             this.activity.findViewById(R.id.loadingView).setVisibility(View.GONE);
